Loading a practice question set is all or nothing past the first problem. If any single question is malformed (a missing field, or an option list written as "a, b, c" with spaces after the commas), every question after it is silently dropped, including all later headings, and the learner just sees a shorter quiz. A bad heading has the same effect. Question parsing should skip only the entry that cannot be read and keep everything else. It should also accept option lists with spaces around the keys or stray empty entries. The order of the remaining questions must not change.

Today `getQuestions` wraps its whole body in one try block. It parses the top-level array, walks each heading object for "Mainhd" and "Sub", and then walks each question for "optns", the option texts, "quetn" and "Answr". Any exception at any depth jumps straight to the single catch. The comment there says so: on the first parse error the loops stop, and whatever was gathered so far is returned. A defect in one question therefore costs every question after it, not just that one.

The second weakness is in how option keys are read. "optns" is trimmed as a whole and split on commas, and each piece is used verbatim as a key. The comment admits that keys must contain no spaces. An author writing "a, b, c", which is the natural way to type a list, gets the pieces "a", " b" and " c". `json_data.getString(" b")` throws because the object has "b", not " b". Together with the first weakness, one tidy-looking option list quietly truncates the whole set. "a,,b" fails the same way with an empty key.

Here is a concrete case. Take two headings, each with two questions, where the second question of the first heading has "optns" set to "a, b, c". Today the result holds exactly one question, the first one. The lookup of " b" throws, and the remaining question of heading one and both questions of heading two never get read. With the new lines, the keys are trimmed to "a", "b" and "c", all four questions are built, and they come back in their original order.

Here is a second case. The same input has valid option lists, but the first question of heading two lacks "Answr". Today the list holds the two questions of heading one, and the second question of heading two is lost with the bad one. With the new lines, three questions come back. Only the one without an answer is skipped and logged.

The fix is to narrow where failures land. I keep the outer try for the one failure that really does mean there is nothing to read: the text is not a JSON array at all, or is null. Inside the heading loop, reading the heading object, "Mainhd" and "Sub" goes in its own try. A failure there logs and moves on to the next heading with `continue`, so `main` and `subQ` are declared before that block and assigned inside it. Inside the question loop, the whole body for one question goes in its own try. A failure logs and drops only that question. The log line stays the same text as today in each catch, so anyone grepping for it still finds it.

I considered a different option: pre-validating each question, checking for the presence of every key before building it. That duplicates the field list and still does not cover odd types or a "Sub" that fails to reparse. Letting the existing `getString` calls throw and catching per item keeps the field reads exactly as they are. It also covers every way an entry can be broken. I also considered building a list and only filling in heading names at the end. It gains nothing over skipping at the heading level.

For the option keys, each split piece is trimmed, and pieces that end up empty are ignored. That means the keys handed to `ChoiceQuestionObject` can no longer be the raw split array. I collect the usable keys in a list alongside `optionTexts` and convert them to a `String[]` at the end. This keeps the constructor call and its argument types unchanged, and the keys and texts stay index-aligned because both are added in the same step. Trimming also probably helps answer checking downstream. The answer in "Answr" is most likely compared against these keys, and "b" now matches where " b" never would have.

One edge needs a decision: an "optns" value that yields no usable key at all, such as "" or ",". Today "" throws on `getString("")` and aborts the parse, while "," splits into no keys at all and builds a question with zero options. Silently building a question with zero options would be worse than dropping it, since it would render as an unanswerable item. So a question with no usable keys is treated as malformed and skipped, the same as any other broken question. Trailing commas such as "a,b,c," already behave well, because Java's split drops trailing empty strings. The explicit empty check is really for the interior case.

For valid inputs the behaviour is unchanged. Keys without surrounding spaces trim to themselves, the same questions are built with the same arguments, and the order is still heading by heading, question by question. The one theoretical difference is a JSON object whose real key contains leading or trailing spaces. It used to be found and now would not be. Authored question files are very unlikely to rely on that, and it is exactly the mismatch the task wants to remove.

The comments in this method have to follow the code. The "optns" comment currently says keys are used exactly as split and must contain no spaces, and it speaks of three option texts. It should now describe trimming and ignoring empty keys, without promising a count. The outer catch comment about loops stopping on the first error becomes false. It should say that this catch is only reached when the text is not a readable array, and that no questions are returned then. The "Sub" reparse comment stays true and only moves one indent level.

Callers keep their contract. `PracticeChoice` feeds `readFile`'s result straight into `getQuestions` and only consumes the returned list, so it now simply receives more questions whenever a file has a flaw. When `readFile` returns an empty string, the top-level parse fails as before and an empty list comes back, same as today. The method still never throws and still returns a non-null list.

A test should pin down the four situations I walked through. The "a, b, c" file must give all four questions, and the first question's keys must be exactly "a", "b" and "c". The file missing "Answr" must give three questions in order, skipping only the bad one. A heading whose "Sub" is not an array must be skipped while its neighbours survive. Non-JSON text and empty text must give an empty list. One practical caution is that constructing a `Common` overwrites the shared static context. The test should therefore build it with the same test context that the preference tests use, so that `getFromPref` checks elsewhere in the suite are unaffected.

@@ -82,34 +82,65 @@
 			JSONArray jArray = new JSONArray(Text);
 			for (int o = 0; o < jArray.length(); o++) {
 
-				JSONObject json_data2 = jArray.getJSONObject(o);
-				String main = json_data2.getString("Mainhd");
-
-				// "Sub" is turned into text and parsed again, so it may be an embedded array or a
-				// JSON string holding one.
-				JSONArray subQ = new JSONArray(json_data2.get("Sub").toString()
-						.trim());
+				String main;
+				JSONArray subQ;
+				try {
+					JSONObject json_data2 = jArray.getJSONObject(o);
+					main = json_data2.getString("Mainhd");
+
+					// "Sub" is turned into text and parsed again, so it may be an embedded array
+					// or a JSON string holding one.
+					subQ = new JSONArray(json_data2.get("Sub").toString()
+							.trim());
+				} catch (Exception e) {
+					// A heading that cannot be read is skipped along with its questions, and the
+					// following headings are still parsed.
+					System.out.println(e.getMessage()
+							+ "practice questions parse error >> " + e.getCause());
+					continue;
+				}
 				for (int i = 0; i < subQ.length(); i++) {
-					JSONObject json_data = subQ.getJSONObject(i);
-					// "optns" lists option keys separated by commas, for example "a,b,c", and each
-					// key is then read from the same object, giving the three option texts. Each
-					// key is used exactly as split, so the keys must contain no spaces.
-					String[] options = json_data.getString("optns")
-							.trim().split(",");
-					ArrayList<String> optionTexts = new ArrayList<String>();
-					for (int j = 0; j < options.length; j++) {
-						optionTexts.add(json_data.getString(options[j]));
+					try {
+						JSONObject json_data = subQ.getJSONObject(i);
+						// "optns" lists option keys separated by commas, for example "a,b,c" or
+						// "a, b, c", and each key is then read from the same object, giving the
+						// option texts. Keys are trimmed, and empty ones, as in "a,,b", are
+						// ignored.
+						String[] keys = json_data.getString("optns")
+								.trim().split(",");
+						ArrayList<String> optionKeys = new ArrayList<String>();
+						ArrayList<String> optionTexts = new ArrayList<String>();
+						for (int j = 0; j < keys.length; j++) {
+							String key = keys[j].trim();
+							if (key.length() == 0)
+								continue;
+							optionKeys.add(key);
+							optionTexts.add(json_data.getString(key));
+						}
+						// A question without a single usable option key cannot be answered,
+						// so it is skipped like any other malformed question.
+						if (optionKeys.isEmpty()) {
+							System.out.println("practice questions parse error >> no options");
+							continue;
+						}
+						String[] options = optionKeys
+								.toArray(new String[optionKeys.size()]);
+						ChoiceQuestionObject obj = new ChoiceQuestionObject(
+								json_data.getString("quetn"), json_data
+										.getString("Answr"), options, optionTexts, main,
+								false,false, "-1", "","");
+						qObjs.add(obj);
+					} catch (Exception e) {
+						// A malformed question is skipped, and the rest of its heading and the
+						// following headings are still parsed.
+						System.out.println(e.getMessage()
+								+ "practice questions parse error >> " + e.getCause());
 					}
-					ChoiceQuestionObject obj = new ChoiceQuestionObject(
-							json_data.getString("quetn"), json_data
-									.getString("Answr"), options, optionTexts, main,
-							false,false, "-1", "","");
-					qObjs.add(obj);
 				}
 
 			}
 		} catch (Exception e) {
-			// On the first parse error the loops stop, and the questions gathered so far are still
+			// Reached only when the text is not a readable JSON array, and then no questions are
 			// returned.
 			System.out.println(e.getMessage()
 					+ "practice questions parse error >> " + e.getCause());
